A band always writes one body for every record its data source returns. Summary sheets often need only the first few records, such as a "top 10" list, but today the only way to get that is to change the query behind the data source. That is not always possible, and the same source may feed other bands in full. The band's templet text should be able to state an optional record limit. Without a limit the band behaves exactly as now. A value that is not a positive number should be reported clearly instead of being ignored.

Today `writeDetail` fetches the data source named by `dsName`, calls `queryData`, and if `size()` is above zero it records `bodyBegin` from `param.curRow`. It then runs a do-while that calls `writeBody(param)` and `ds.next()` for as long as `ds.hasNext()` holds. The number of bodies therefore depends only on the data source. The band has no knob of its own that can cut the output short. The only settings it takes are what `setElementTempletValue` reads from the templet text: property 1 for the name and property 3 for the data-source key.

The natural place for a limit is the templet text, next to those two properties. That is where a report author already says which source a band uses, so "use this source, but only the first N records" belongs in the same cell. I will read property 5 the same way properties 1 and 3 are read now, through `AnalyseTempletTool.getPorperty(templet, (byte) 5)`. Existing templets probably leave that position empty. It still has to be checked that `getPorperty` returns null or a blank string for a missing property and does not throw. My parsing treats both null and blank as "no limit", so either behaviour keeps old templets working.

The code suggests another way: trim the data source itself, for example by asking it for fewer rows. I reject that because the `IDataSource` instances live in `param.dataSources` and are probably shared by key. A limit applied there would leak into every other band that names the same source. Limiting the loop in the band keeps the effect local. It also needs nothing beyond `hasNext`, `next` and `size`, which the band already calls.

The parsing goes into a small private static helper so that `setElementTempletValue` stays short. It returns 0 for "no limit" and returns the parsed number for a positive integer. For anything else, whether non-numeric text, zero or a negative number, it throws an `IllegalArgumentException` that names the band and the bad text. A silent fallback to "unlimited" would hide a typo in a templet until someone notices a report that is too long. The band already throws when `dsName` is unknown, so failing loudly on a broken setting fits the file. `setElementTempletValue` declares no checked exception, so an unchecked one is the only choice that leaves its signature alone.

In the loop I count the bodies written and add a second condition to the while test: the loop continues only while `ds.hasNext()` holds and either `maxRows` is 0 or the count is still below `maxRows`. Because the do-while writes the first body before any test, a limit of 1 gives exactly one body. That is also why the parser rejects 0 as an explicit value. 0 would read as "write nothing", and the loop cannot express that without restructuring it. Keeping 0 reserved for "no limit" removes the ambiguity. `ds.next()` is still called once after the last limited body. That only moves the cursor past a record that is never written, which matches what happens now after the final record.

The rows that follow the loop need no change. `bodyEnd` is still `param.curRow - 1`, so it now ends at the last limited body. The merge guard `bodyBegin < bodyEnd && getProperty() != null` works on that shorter range. In `write`, `realRowCount` is still `param.curRow - realBeginRow`, so it reports the rows actually used and not the rows the full source would have needed. Head and foot are written exactly as before. A foot that sums a column through formulas would probably sum only the written bodies, which is the behaviour a "top N" sheet wants.

Here is an example. Take a band whose body is one row, starting at `param.curRow` 5, over a source of 10 records with a limit of 3 in property 5. With the present loop every record the loop reaches gets a body, so up to 10 rows are written. `bodyEnd` becomes 14, and the columns are merged over rows 5 to 14 when a property is set. With the limit the loop stops after the third body: rows 5, 6 and 7 are written, `param.curRow` is 8, `bodyEnd` is 7, and the merge covers rows 5 to 7. The same templet with property 5 empty parses to 0 and writes the same rows as today.

The other case is a source with fewer records than the limit, say 2 records and a limit of 3. Then `hasNext` ends the loop first and the limit never applies, so the output equals today's. A source with 0 records skips the loop entirely because `rows > 0` fails. Both paths are unchanged.

Besides the templet, I add a public getter and setter for the limit. That lets code that builds bands directly, like `ElementFactory` with `new Band(container)`, set or inspect it without composing templet text. The setter accepts 0 for "no limit" and rejects negative values with the same kind of exception. The field starts at 0, so a band that never sees property 5 or the setter is unlimited, and the existing constructor call gets exactly the band it gets now.

Two comments must follow the new behaviour. The file header says the band writes "one body per data-source record" and that the name and key come from the templet. It now has to mention the optional limit. The Javadoc of `setElementTempletValue` lists properties 1 and 3 and gains a sentence about property 5. The comment above the loop explains the do-while, and I extend it to say when the limit stops the loop.

A test should pin down five cases. With a 10-record source and limit 3, `realRowCount` should grow by three body heights. A 2-record source with limit 3 should give two bodies. A missing or blank property 5 should leave output identical to today's. Property 5 values of "0", "-1" and "abc" should each make `setElementTempletValue` throw `IllegalArgumentException`. `setMaxRows(-1)` should throw as well.

@@ -1,8 +1,8 @@
 /*
  * Writes one master-detail band into the output sheet. write records the start row from
  * param.curRow, then writes the head, one body per data-source record and the foot. It then stores
- * how many rows were used in realRowCount. The band name and data-source key come from the templet
- * cell text.
+ * how many rows were used in realRowCount. The band name, data-source key and optional record
+ * limit come from the templet cell text; with a limit, only the first records get a body.
  */
 package com.smart.excel.report.impl;
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * Property 1 of the templet text is the band name and property 3 is the data-source key used
-	 * later by writeDetail.
+	 * later by writeDetail. Property 5, when present, is the largest number of records written as
+	 * bodies; when it is missing or blank every record is written.
 	 */
 	public void setElementTempletValue(String templet) {
 		String bandName = AnalyseTempletTool.getPorperty(templet,
@@ -35,7 +36,31 @@
 		setName(bandName);
 		dsName = AnalyseTempletTool.getPorperty(templet,
 				(byte) 3);
+		maxRows = parseMaxRows(AnalyseTempletTool.getPorperty(templet,
+				(byte) 5), bandName);
 		setHearder();
+	}
+
+	/**
+	 * Turns the limit text of the templet into a record count. A missing or blank value means
+	 * no limit and gives 0; anything else must be a positive whole number.
+	 */
+	private static int parseMaxRows(String text, String bandName) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid record limit for band "
+					+ bandName + ": " + text);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Invalid record limit for band "
+					+ bandName + ": " + text);
+		}
+		return limit;
 	}
 
 	public void writeDetail(Parameter param) throws Exception {
@@ -52,11 +77,14 @@
 			bodyBegin = param.curRow;
 			// The do-while writes the first record's body before hasNext is tested. The body's
 			// last row is taken as the row before param.curRow, so a body that starts at row 5 and
-			// leaves curRow at 8 covers rows 5 to 7.
+			// leaves curRow at 8 covers rows 5 to 7. When maxRows is set, the loop also stops once
+			// that many bodies have been written.
+			int written = 0;
 			do {
 				writeBody(param);
+				written++;
 				ds.next();
-			} while (ds.hasNext());
+			} while (ds.hasNext() && (maxRows == 0 || written < maxRows));
 			int bodyEnd = param.curRow - 1;
 			// Columns are merged only when the body spans at least two rows and getProperty() is
 			// non-null.
@@ -84,6 +112,24 @@
 
 	private String dsName = null;
 
+	/** Largest number of records written as bodies; 0 means no limit. */
+	private int maxRows = 0;
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the largest number of records written as bodies. 0 removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Invalid record limit for band "
+					+ getName() + ": " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
 	public boolean write(Parameter param) throws Exception {
 
 		realBeginRow = param.curRow;
